The in-stadium events list gives every row the same look, so a fan checking it on game day has to compare each start time with the clock to find what comes next. Make the next event to start stand out in bold, both its time and its title. If several events share that start time, emphasize all of them; if everything has already started, emphasize nothing. It is enough to judge this when the list is first shown and again on a full refresh, with no live ticking. Times, titles, row order and unreadable timestamps should otherwise display as they do today.

Binding a row currently does two things: it parses `venueDateTimestamp` and puts the result into `eventTime` as "hh:mma", then it puts `title` into `eventTitle`. Nothing in that path looks at the current time, so an event from two hours ago and one starting in five minutes look identical. The information needed to tell them apart is already there, because the parsed `Date` exists during the bind and is thrown away after formatting. The game-day preview, current and final cards all use this adapter, and the current card is where the gap probably hurts most.

I define "next up" as the earliest start strictly later than now. I avoid marking an event as "in progress", because the bind only works with a start time, and guessing an end from the following event's start would be wrong for anything that overlaps, such as gates opening. Dimming everything that has started has the same flaw, since it would play down events that may still be running. Emphasizing the upcoming one claims only what the timestamps support.

The comparison is on the start time and not on a row position. Two events at the same moment are equally next, and picking the first would be arbitrary. It also means the list need not be sorted: the scan takes the minimum over all upcoming starts, so a late event listed first does not win by accident. When no start is later than now, `nextUpTime` is null, `time.equals(null)` is false, and every row stays plain, which is what a finished game day should look like.

When to read the clock matters more than it seems. If each bind read it afresh, a row bound just before 19:30 and another bound by scrolling just after could both end up bold, each correct at its own moment. So I compute the answer once and share it across rows. It is marked stale at the start and again when the adapter is told that the whole data set changed, which I catch with an `AdapterDataObserver` registered in the constructor. A full refresh rebinds the rows, so they all move to the new answer together.

The scan waits for the first bind instead of running in the constructor. The field comment says the list must be non-null, but the constructor merely stores the reference today, and a list that is filled after construction is legitimate as long as the caller notifies. Scanning early would see such a list empty, and would also fail sooner on a null that might never be laid out. By the first bind there is at least one row, so the list is real.

A timer that moves the emphasis exactly as an event starts is tempting, but it needs callbacks tied to the lifetime of the view, and one left pending could hold a dead screen in memory. The cards construct a fresh adapter when they set up their list, so the answer is probably renewed often enough. The cost is that a card left open past a start time keeps the old emphasis until it is set up again or fully refreshed. Notifications for single items likewise leave the computed start alone, which keeps the rows consistent with one another.

For the look I put a bold `StyleSpan` on the text and leave the `TextView` typeface alone. Holders are reused, so a typeface set for one row would have to be undone for the next, and the layout's own font would have to be remembered. Both texts are set on every bind, so a span disappears by itself when plain text replaces it. A null title is passed through untouched, because `setText` accepts null and `SpannableString` does not.

Take a clock at 19:00 and events at 18:00, 20:15, 19:30 and 19:30, in US English. Today the rows read "06:00PM", "08:15PM", "07:30PM" and "07:30PM", all in the same style. With the new code the strings are the same, `nextUpTime` is 19:30, and the last two rows have bold times and titles. If the 20:15 timestamp is malformed, its row still gets an empty time and a plain title, and the scan skips it quietly because the bind already prints the stack trace.

Tests should pin down the tie, the unsorted list, the case where everything has started, and an unparsable entry beside valid ones, with starts chosen relative to the current time. One more should bind an emphasized row and then a plain one into the same holder and check that no bold span survives. What `parseIso8601` does with a timestamp lacking an offset still has to be checked: the comparison with now relies on the same instant that the displayed time already uses.

@@ -1,10 +1,15 @@
 /*
  * Binds a list of in-stadium events to rows that show each event's start time and title. The list
  * is held by reference, so changes made elsewhere appear only after the caller notifies the
- * adapter; the item count is its size.
+ * adapter; the item count is its size. The next event to start is shown in bold, judged when the
+ * first row is bound and again after notifyDataSetChanged.
  */
 package com.belravel.nba.mobile.application.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,21 @@
      */
     private List<GameEventCombinedData> eventsList;
 
+    /**
+     * Start of the next event to come, or null if there is none. Shared by all rows so that they
+     * agree; out of date while nextUpStale is true.
+     */
+    private Date nextUpTime;
+    private boolean nextUpStale = true;
+
     public HeadlineInStadiumEventsListAdapter(List<GameEventCombinedData> eventsList) {
         this.eventsList = eventsList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                nextUpStale = true;
+            }
+        });
     }
 
     @NonNull
@@ -46,25 +64,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeadlineEventsListHolder holder, int position) {
+        if (nextUpStale) {
+            nextUpTime = findNextUpTime();
+            nextUpStale = false;
+        }
+
+        boolean nextUp = false;
         try {
             // The ISO 8601 timestamp is shown as 12-hour time with a marker in the default locale
             // and time zone, e.g. 19:30 gives "07:30PM" in US English. If parsing fails, the time
             // text is cleared for this bind.
             Date time = DateFormatter.parseIso8601(eventsList.get(position).venueDateTimestamp);
+            nextUp = time.equals(nextUpTime);
             String hours = new SimpleDateFormat("hh:mma", Locale.getDefault()).format(time);
-            holder.eventTime.setText(hours);
+            holder.eventTime.setText(boldIf(nextUp, hours));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.eventTime.setText("");
         }
 
         // The title is set outside the try, so it still shows when the timestamp cannot be parsed.
-        holder.eventTitle.setText(eventsList.get(position).title);
+        holder.eventTitle.setText(boldIf(nextUp, eventsList.get(position).title));
     }
 
     @Override
     public int getItemCount() {
         return eventsList.size();
+    }
+
+    /**
+     * Returns the earliest start later than now, or null when every event has started.
+     */
+    private Date findNextUpTime() {
+        Date now = new Date();
+        Date earliest = null;
+        for (GameEventCombinedData event : eventsList) {
+            try {
+                Date start = DateFormatter.parseIso8601(event.venueDateTimestamp);
+                if (start.after(now) && (earliest == null || start.before(earliest))) {
+                    earliest = start;
+                }
+            } catch (ParseException e) {
+                // Skipped here; the failure is reported when the event's own row is bound.
+            }
+        }
+        return earliest;
+    }
+
+    // The bold is a span on the text, so a reused row loses it with the next setText.
+    private static CharSequence boldIf(boolean bold, CharSequence text) {
+        if (!bold || text == null) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     class HeadlineEventsListHolder extends RecyclerView.ViewHolder {
